The network-status banner above the home tabs can only be looked at. When it says the connection is down, tapping it does nothing, so the user has no way to retry or dismiss it from the banner itself. The hosting screen should be able to react to a tap on the banner, for example by retrying or opening settings, and decide whether the banner goes away afterwards. This must work whether it is set up before or after the fragment's view exists. Screens that never register for taps should behave exactly as they do now.

Today the fragment keeps two pieces of state, sNetWorkTips and bShowNetworkTips, so the activity can configure the banner before the view exists. onCreateView applies both to the fresh tv_network_tips view and builds a new ViewAnimationController for it. After that, showNetworkTips drives the slide animations through ctrl. The banner's only job is to display text. Nothing in the fragment listens for input on it, and the activity only holds the fragment and sets its text. A banner saying the network is unavailable is exactly where a user expects to tap, and right now that tap is ignored.

I want the fragment to forward a tap on the banner to whoever hosts it. The host knows what "retry" means here: reloading tab content, checking connectivity again, or sending the user to system settings. The fragment does not know, so it should not hard-code any of these. The listener's answer also decides whether the banner should be dismissed. A host that retries successfully, or that opens settings, will usually want it gone. A host that only shows a toast may want it to stay.

The listener must follow the same rule as the text and visibility flag: it can be set at any time. The activity creates the fragment and configures it right away, long before onCreateView runs. So the listener is stored in a field, and onCreateView wires the new TextView to it. The setter also updates a view that already exists. Because onCreateView builds a new banner each time the view is recreated, installing the click handler there means a recreated view picks it up with no extra bookkeeping.

I considered having the activity call findViewById on the fragment's view and attach its own listener. That breaks the pattern the class already sets up, where the fragment owns the banner and callers only talk to it through setNetworkTips and showNetworkTips. It would also fail on every view recreation, because the activity would be holding a dead view.

One detail is clickability. setOnClickListener marks a TextView clickable, which would give the banner touch feedback and swallow touches even when no host cares. So after installing the internal click handler, I set clickable to whether a listener is present, and the setter does the same for a live view. A screen that never registers keeps a non-interactive banner, as today. The internal handler also reads the field when the tap happens rather than capturing the listener, so clearing it with null later takes effect at once.

The callback receives the banner view and the current sNetWorkTips string. The host can then branch on which message is showing without keeping its own copy. If it returns true, the fragment calls showNetworkTips(false). That clears bShowNetworkTips and, when ctrl reports the banner as showing, plays the slide-out animation. Going through the existing method matters: the flag stays consistent, so a later view recreation does not make the banner reappear.

Take an example. The activity sets the text, calls showNetworkTips(true), and registers a listener that returns true. Under the present code the view is created with the banner VISIBLE, and a tap does nothing. Under the new code the same tap calls the listener with the banner and the tip string, then hides the banner and leaves bShowNetworkTips false. If the listener returns false, the banner stays and the flag stays true. With no listener registered, the banner is created non-clickable, and a tap does what it does today: nothing.

There is one edge case I still have to check. When a fresh view starts with bShowNetworkTips true, onCreateView sets VISIBLE directly instead of calling ctrl.show(). Whether ctrl.isShowing() is then true depends on how ViewAnimationController tracks state, which is probably from the view's visibility. If it tracks only its own show calls, dismiss-on-tap would not hide a banner that appeared that way. That is the same behaviour showNetworkTips(false) already has in that case, so I leave it as is rather than adding a side path. Also, sNetWorkTips is null if no text was ever set, and the callback documents that.

A test should cover four things. A listener set before view creation must fire after it. Setting the listener to null must make the banner non-clickable again. A true return must clear the shown state, so a recreated view starts hidden. A false return must leave both the view and the flag untouched. The header comment also needs a sentence about taps, since it currently describes the banner as purely driven by the two setters.

@@ -2,7 +2,9 @@
  * Adds a network-status banner above the view pager tabs of the parent fragment. setNetworkTips
  * and showNetworkTips store the text and the visibility flag, so they can be called before the
  * view exists. onCreateView applies both values to the newly built banner. After that, show and
- * hide requests run through a ViewAnimationController with slide-in/out animations.
+ * hide requests run through a ViewAnimationController with slide-in/out animations. Taps on the
+ * banner are forwarded to an optional listener, which may also be registered before the view
+ * exists and which decides whether the banner is dismissed after handling the tap.
  */
 package com.android.shctp.jifenmao.fragment;
 
@@ -26,6 +28,10 @@
      */
     private String sNetWorkTips;
     private boolean bShowNetworkTips;
+    /**
+     * Notified when the user taps the banner; may be set before onCreateView.
+     */
+    private OnNetworkTipsClickListener networkTipsClickListener;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +44,14 @@
         ctrl = new ViewAnimationController(getActivity());
         ctrl.setView(tvNetWorkTips);
         ctrl.setAnimation(R.anim.fade_slide_in_from_top, R.anim.fade_slide_out_from_top);
+        tvNetWorkTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNetworkTipsClicked(v);
+            }
+        });
+        // setOnClickListener makes the view clickable; only keep that when someone listens.
+        tvNetWorkTips.setClickable(networkTipsClickListener != null);
         if (bShowNetworkTips) {
             // A banner that is already wanted on a fresh view is made visible directly, with no
             // entry animation.
@@ -70,6 +84,34 @@
         }
     }
     
+    public void setOnNetworkTipsClickListener(OnNetworkTipsClickListener listener) {
+        networkTipsClickListener = listener;
+        if (tvNetWorkTips != null) {
+            tvNetWorkTips.setClickable(listener != null);
+        }
+    }
+    
+    private void onNetworkTipsClicked(View banner) {
+        OnNetworkTipsClickListener listener = networkTipsClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (listener.onNetworkTipsClick(banner, sNetWorkTips)) {
+            showNetworkTips(false);
+        }
+    }
+    
+    public interface OnNetworkTipsClickListener {
+        /**
+         * Called when the user taps the network tips banner.
+         *
+         * @param banner the banner view that was tapped
+         * @param tips the text currently set on the banner, may be null
+         * @return true to dismiss the banner after the tap has been handled
+         */
+        boolean onNetworkTipsClick(View banner, String tips);
+    }
+    
     
  
 }
